When the Google Play immediate update fails instead of being cancelled, the activity ignores the result. No presenter hears about it, so the user can be left on a screen that waits for an update that is no longer running. The same silence follows when Play declines to start the flow, and an exception while starting it escapes uncaught.

In all three cases, the presenter that asked for the update should be told that no Play update is available, and an exception should be logged. Cancelling must still close the activity, and a successful result must still do nothing extra.

The Play update flow has two halves here. The success listener checks that an immediate update of at least `codeVersion` is available and calls `startUpdateFlowForResult`, while `onActivityResult` picks up the outcome. The second half only recognises `Activity.RESULT_CANCELED`, for which it calls `closeActivity()`. The library also has a third outcome, `RESULT_IN_APP_UPDATE_FAILED`, for an update that could not be carried out. That value matches no condition, so it is dropped without a trace.

The first half has a similar gap. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code discards it. The method is also declared to throw `IntentSender.SendIntentException`, and nothing around the call catches it. If the flow never starts, no activity result follows, so the presenter waits for something that cannot come. The `else` branch right below already has the correct answer for "Play cannot help", which is `presenter.onGooglePlayUpdateNotAvailable()`. I want every failed path to end there, because the presenter must already cope with that call and needs no new method.

The difficulty is knowing which presenter to tell from `onActivityResult`. The public `showGooglePlayInAppUpdate(codeVersion)` passes `baseActivityPresenter`, but `SplashActivity` overrides that method and hands its own presenter to the similar update dialog helper, so it probably does the same for the Play flow. Always calling `baseActivityPresenter` would then inform the wrong object on the splash screen, where a stalled update hurts most. I therefore keep the requesting presenter in a private nullable property, set it only once the flow has really started, and clear it when the result arrives.

The property can be null when a result comes in, for instance if the system destroyed the activity while the Play screen was in front and then recreated it. In that case I fall back to `baseActivityPresenter`, the same default that the public method uses. For a recreated splash screen this may not be the presenter that made the request, but the alternative is to lose the failure again. Saving the presenter's identity across recreation seems too much machinery for such a rare case.

Around the start call I catch `Throwable` and log it with `Timber.e`, then treat the exception like a `false` return. The try block covers only `startUpdateFlowForResult`, so an exception thrown by the presenter is not swallowed. Folding both failures into one Boolean leaves a single place that reports to the presenter, so it cannot be told twice for one failed start.

Take an available version 121 with `codeVersion` 120 and an immediate update allowed. If the start call returns `false` today, nothing further happens; with the new lines `onGooglePlayUpdateNotAvailable()` runs once. If the flow starts and later comes back with `RESULT_IN_APP_UPDATE_FAILED`, which is 1, today's condition compares 1 with `RESULT_CANCELED`, which is 0, and does nothing. The new `when` calls the stored presenter instead. A result of 0 still closes the activity, and `RESULT_OK`, which is -1, still matches no branch.

One interaction has to be checked in the presenters. The platform delivers an activity result shortly before `onResume`, after `onStart` if the activity was stopped. If a presenter asks for the Play update again each time it starts, a failure could overlap with a fresh request. The fallback behind `onGooglePlayUpdateNotAvailable()` should tolerate that, since the `else` branch can already trigger it on any such request.

Tests should use a fake update manager, or a thin seam around it, and pin down a start that returns `false`, a start that throws, and a failed result, each expecting exactly one call on the presenter that was passed in. One case should pass a presenter other than `baseActivityPresenter` and check that the shared one stays untouched. Further cases should confirm that a cancelled result closes the activity without calling the presenter, and that a failed result under a different request code is ignored.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.norrivia.casinoapi.model.games.CasinoGame
@@ -857,6 +858,12 @@
     }
     //endregion
 
+    /**
+     * Presenter that requested the Play update flow now running, so a failure reported in
+     * onActivityResult reaches it. Null while no flow started by this instance is running.
+     */
+    private var googlePlayUpdatePresenter: BaseActivityPresenter? = null
+
     override fun showGooglePlayInAppUpdate(codeVersion: Int) {
         showGooglePlayInAppUpdate(codeVersion, presenter = baseActivityPresenter)
     }
@@ -877,14 +884,26 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
                 appUpdateInfo.availableVersionCode() >= codeVersion) {
-                appUpdateManager.startUpdateFlowForResult(
-                    // The update info returned by 'getAppUpdateInfo()'.
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    // The current activity making the update request.
-                    this,
-                    // Request code checked in onActivityResult.
-                    GOOGLE_IN_APP_UPDATE_REQUEST_CODE)
+                // A flow that is refused or throws never delivers an activity result, so the
+                // presenter is told right away.
+                val isFlowStarted = try {
+                    appUpdateManager.startUpdateFlowForResult(
+                        // The update info returned by 'getAppUpdateInfo()'.
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        // The current activity making the update request.
+                        this,
+                        // Request code checked in onActivityResult.
+                        GOOGLE_IN_APP_UPDATE_REQUEST_CODE)
+                } catch (error: Throwable) {
+                    Timber.e(error)
+                    false
+                }
+                if (isFlowStarted) {
+                    googlePlayUpdatePresenter = presenter
+                } else {
+                    presenter.onGooglePlayUpdateNotAvailable()
+                }
             } else {
                 presenter.onGooglePlayUpdateNotAvailable()
             }
@@ -902,9 +921,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelling the immediate Play update closes this activity.
-        if (requestCode == GOOGLE_IN_APP_UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            closeActivity()
+        if (requestCode == GOOGLE_IN_APP_UPDATE_REQUEST_CODE) {
+            when (resultCode) {
+                // Cancelling the immediate Play update closes this activity.
+                Activity.RESULT_CANCELED -> closeActivity()
+                // A failed update is reported like an unavailable one. After a recreation the
+                // requesting presenter is unknown, so the shared one is used.
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                    (googlePlayUpdatePresenter ?: baseActivityPresenter).onGooglePlayUpdateNotAvailable()
+            }
+            googlePlayUpdatePresenter = null
         }
     }
 
